In the lambda dispatcher, ids 11, 12, 14 and 21 each carry their own copy of the changed-flags arithmetic that settles whether the scope differs and whether the body may be skipped. Ids 11 and 14 also spell out the same remembered State sequence four times between them. One wrong mask or slot check in any copy would cause missed redraws or lost State, and nothing shows which differences are intended. Please have each rule stated once, with the BoxScope and Transformer2 comparison rules clearly distinguished. Every id must draw, skip and remember exactly as it does today.

I start with what these four ids do before they draw. Each looks at bits 2 and 4 of the changed-flags int, and if both are clear it asks the composer whether the scope differs and ORs in 4 or 2. It then computes shouldRun as (changed & 0x13) != 18 and hands that to shouldExecute together with changed & 1. The arithmetic is right today in all four, but it is written out in full each time, and only the comments tell a reader which parts match and which do not.

The part that does not match is the comparison. Ids 11 and 14 receive a BoxScope and choose between changed and changedInstance according to bit 8. Ids 12 and 21 receive a Transformer2 and always use changed. That distinction is easy to erase by accident, because someone tidying one copy could paste it over another and it would still compile. The comment in case 12 has to warn about it, and the one in case 21 repeats the warning.

The second repetition is the remembered State. Case 11 reads a slot, compares it with the empty marker, creates a State from LazyValueProvider2(27) and stores it. Case 14 does the same thing three times in a row, with providers 28, 28 and 27. Each copy has a local Object, an identity check and a store, and case 14 then adds separately named State variables for the cast results. The only thing that really varies is the provider id.

A slip in any of these copies would be quiet. Comparing with the wrong marker would either recreate the State on every recomposition or never create it. Dropping updateRememberedValue would draw correctly the first time and lose the State afterwards. A wrong mask in the skip check would leave an old picture in place. None of these fail to compile, which is why I want each rule to exist once.

So I give the class four private static helpers. resolveBoxScopeBits and resolveTransformerScopeBits settle the scope bits, shouldRunScoped holds the 0x13 test, and rememberState does the read, check, create and store for a given provider id. The cases keep their own shape: cast, resolve, check, draw or skip. A reader of case 14 then sees three remembered States and the call that uses them, which is all that is particular to it.

I considered a single resolver that takes the scope as Object plus a boolean saying whether bit 8 counts. I decided against it, because a bare true or false at the call site is exactly the sort of argument that gets copied wrongly. With two methods typed on BoxScope and Transformer2, the compiler refuses a call that picks the wrong rule, and the documentation of each rule sits next to the code that follows it.

I also considered pulling the StyledPanel calls of cases 12 and 21 into a shared method, since they pass the same trailing 1572864 and 956. That would need the types returned by BrushList.wrap and the types of the ImageDefaults specs, which would have to be checked first, and it has nothing to do with the skip rule or the remembered slots. I leave the drawing calls as they are, apart from dropping casts that a typed State makes pointless.

A concrete input for the BoxScope rule is changed 24, which is bits 8 and 16. Under the present lines bits 2 and 4 are clear and bit 8 is set, so changedInstance is asked. If it says the scope is the same, changed becomes 26, and 26 & 0x13 is 18, so shouldRun is false. If it says the scope differs, changed becomes 28, 28 & 0x13 is 16, and shouldRun is true. The new resolver returns 26 or 28 for the same answers, and shouldRunScoped gives the same false or true.

The same 24 for a Transformer2 asks changed instead, both now and afterwards, and produces the same two numbers from that answer. An input of 20 already has bit 4 set, so no comparison is made at all. The present code goes straight to 20 & 0x13, which is 16, and runs. The new resolvers return 20 unchanged before touching the composer, so that path still makes no comparison.

Call order matters as much as the values here. The comparison probably uses a composer slot of its own, so it has to happen at most once, only when bits 2 and 4 are clear, and before shouldExecute. The helpers keep all three properties. To pass a ComposerImpl in, I move the cast above the resolution. The present code already casts inside the comparison, or just after it when no comparison is needed, so a composer of the wrong type still fails with a ClassCastException before anything is compared or drawn.

In case 14 the three rememberState calls have to stay in sequence: animating with 28, intervals with 28, then state with 27. Each call does exactly one rememberedValue read, so the slots are taken in the same order as now. The two calls with 28 look redundant once they are one line each, and that is the one new risk I see, because somebody may be tempted to merge them. I keep a comment there saying they are separate States in separate slots.

The resolved flags are also used after the skip check. Cases 11 and 14 pass changed & 0xe, ORed with a constant, on to the overlay renderer. I therefore assign the resolver's result back to changed instead of keeping it in a new variable beside the raw one, so the renderer cannot be given the unresolved bits by mistake. For the 24 example with an unchanged scope, the part passed on is 26 & 0xe, which is 10, as it is today.

With rememberState doing the marker check, the empty local at the top of invoke has no remaining reader, since its own comment names cases 11 and 14 as the ones that use it. I remove it along with that comment and read Composer.Companion.getEmpty() inside the helper. The marker is still compared by identity. The class comment says the State is kept through rememberedValue and updateRememberedValue, so I point it at the helper and mention the two scope rules there too. Nothing public moves: id, the constructor and invoke keep their signatures.

A test should pin the observable contract with a recording composer, if ComposerImpl can be substituted in this project, which still has to be checked. For ids 11 and 14 I would send 16 and 24 with both answers, and assert which comparison method is called and what shouldExecute receives. For ids 12 and 21 the same inputs must only ever call changed. An input of 20 must cause no comparison on any of the four. For id 14 I would assert three slot reads in order, three stores on a first run and none when the slots already hold values.

@@ -4,7 +4,9 @@
  * int, then runs the branch for that id. Each branch checks the changed bits with shouldExecute
  * and calls skipToGroupEnd when that says no. Only ids 10, 11, 12, 14, 17 and 21 call drawing
  * code, showing images, panels or gift overlays; cases 11 and 14 also keep State objects across
- * recompositions through rememberedValue and updateRememberedValue.
+ * recompositions through rememberState. Ids 11, 12, 14 and 21 settle the scope's own change bits
+ * before the skip check: the BoxScope ids in resolveBoxScopeBits, the Transformer2 ids in
+ * resolveTransformerScopeBits.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -35,9 +37,6 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         Object inv;
-        // This is the Composer's marker for a slot that holds nothing yet. Cases 11 and 14 compare
-        // rememberedValue() against it by identity to decide when to create their State.
-        Object empty = Composer.Companion.getEmpty();
         // This starting value is handed to SizeModifiers and scope.transform in the drawing cases.
         Alignment2 modifier = Alignment2.DEFAULT;
         Unit unit = Unit.INSTANCE;
@@ -209,32 +208,17 @@
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 scope.getClass();
-                // When bits 2 and 4 (mask 6) are both clear, the caller gave no state for scope,
-                // so it is compared here. With bit 8 clear the comparison is changed (equality);
-                // with bit 8 set it is changedInstance (identity). The result ORs in 4 if the
-                // scope differs and 2 if it is the same.
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? ((ComposerImpl) composer).changed(scope) : ((ComposerImpl) composer).changedInstance(scope)) ? 4 : 2;
-                }
-                // Skipping needs changed & 0x13 to equal 18: scope marked the same (2), bit 16 set
-                // and the force bit clear. For example, changed 16 with an unchanged scope becomes
-                // 18, so shouldRun is false. If the scope changed it becomes 20, and 20 & 0x13 =
-                // 16, so shouldRun is true.
-                boolean shouldRun = (changed & 0x13) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The resolved bits replace the raw ones, because the drawing call below passes
+                // them on as well.
+                changed = resolveBoxScopeBits(composerImpl, scope, changed);
+                boolean shouldRun = shouldRunScoped(changed);
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    // On the first run the slot holds the empty marker, so a State is built from
-                    // LazyValueProvider2(27) and stored. Later recompositions read that same State
-                    // back instead of making a new one.
-                    Object animating = composerImpl.rememberedValue();
-                    if (animating == empty) {
-                        animating = StateFactory.create(new LazyValueProvider2(27));
-                        composerImpl.updateRememberedValue(animating);
-                    }
+                    State animating = rememberState(composerImpl, 27);
                     // The scope's own change bits (changed & 0xe) are passed on, ORed with a fixed
                     // constant. The call also gets empty strings, the literal "name" and
                     // EmptyList.instance.
-                    GiftOverlayRenderer.drawGiftItem(scope, (State) animating, "", "", "", "name", EmptyList.instance, null, composerImpl, changed & 0xe | 0x6d86db0);
+                    GiftOverlayRenderer.drawGiftItem(scope, animating, "", "", "", "name", EmptyList.instance, null, composerImpl, changed & 0xe | 0x6d86db0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -246,13 +230,9 @@
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 scope.getClass();
-                if ((changed & 6) == 0) {
-                    // Unlike cases 11 and 14, the scope is always compared with changed() and
-                    // never with changedInstance, whatever bit 8 holds.
-                    changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 0x13) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                changed = resolveTransformerScopeBits(composerImpl, scope, changed);
+                boolean shouldRun = shouldRunScoped(changed);
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     // Places the DEFAULT value at CENTER_LEFT through scope.transform, sizes it
                     // 257 by 49 and wraps it with BrushList.wrap. It then draws
@@ -284,39 +264,22 @@
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? ((ComposerImpl) composer).changed(scope) : ((ComposerImpl) composer).changedInstance(scope)) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 0x13) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                changed = resolveBoxScopeBits(composerImpl, scope, changed);
+                boolean shouldRun = shouldRunScoped(changed);
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     // The three remembered reads must stay in this order and must all happen on
-                    // every run. Each rememberedValue() call takes the next slot, so moving or
+                    // every run. Each rememberState call takes the next slot, so moving or
                     // skipping one would hand a State to the wrong variable on recomposition.
-                    Object animating = composerImpl.rememberedValue();
-                    if (animating == empty) {
-                        animating = StateFactory.create(new LazyValueProvider2(28));
-                        composerImpl.updateRememberedValue(animating);
-                    }
-                    State animatingState = (State) animating;
-                    Object intervals = composerImpl.rememberedValue();
-                    if (intervals == empty) {
-                        // intervals comes from the same LazyValueProvider2(28) as animating, but
-                        // it is a separate State in its own slot. The third State below uses
-                        // provider 27, as case 11 does.
-                        intervals = StateFactory.create(new LazyValueProvider2(28));
-                        composerImpl.updateRememberedValue(intervals);
-                    }
-                    State intervalsState = (State) intervals;
-                    Object state = composerImpl.rememberedValue();
-                    if (state == empty) {
-                        state = StateFactory.create(new LazyValueProvider2(27));
-                        composerImpl.updateRememberedValue(state);
-                    }
+                    // animating and intervals share provider id 28 but are separate States in
+                    // separate slots, so they must not be merged into one.
+                    State animating = rememberState(composerImpl, 28);
+                    State intervals = rememberState(composerImpl, 28);
+                    State state = rememberState(composerImpl, 27);
                     // Passes UserRole.USER, empty strings, "name" and EmptyList.instance. It also
                     // passes the scope bits from changed & 0xe ORed with a fixed constant, and a
                     // final 6.
-                    GiftOverlayRenderer.drawGiftPanel(scope, animatingState, intervalsState, (State) state, "", "", "name", UserRole.USER, EmptyList.instance, null, composerImpl, changed & 0xe | 0x36c36db0, 6);
+                    GiftOverlayRenderer.drawGiftPanel(scope, animating, intervals, state, "", "", "name", UserRole.USER, EmptyList.instance, null, composerImpl, changed & 0xe | 0x36c36db0, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -411,13 +374,9 @@
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 scope.getClass();
-                if ((changed & 6) == 0) {
-                    // As in case 12, the scope is compared with changed() whatever bit 8 holds.
-                    // The result sets 4 if the scope differs and 2 if it is the same.
-                    changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 0x13) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                changed = resolveTransformerScopeBits(composerImpl, scope, changed);
+                boolean shouldRun = shouldRunScoped(changed);
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     // Aligns the DEFAULT value at CENTER_LEFT through scope.transform, fills it to
                     // fraction 1.0, and draws ic_lucky_gift_floating_screen_bg with
@@ -540,4 +499,55 @@
         // skipped.
         return inv;
     }
+
+    /**
+     * Settles the scope bits for a BoxScope receiver. When bits 2 and 4 (mask 6) are both clear,
+     * the caller gave no state for the scope, so it is compared here and the result ORs in 4 if
+     * the scope differs and 2 if it is the same. Otherwise changed is returned as it came.
+     * With bit 8 clear the comparison is changed (equality); with bit 8 set it is changedInstance
+     * (identity).
+     */
+    private static int resolveBoxScopeBits(ComposerImpl composer, BoxScope scope, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean differs = (changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+        return changed | (differs ? 4 : 2);
+    }
+
+    /**
+     * Settles the scope bits for a Transformer2 receiver. It sets the same bits as
+     * resolveBoxScopeBits, but the scope is always compared with changed() and never with
+     * changedInstance, whatever bit 8 holds.
+     */
+    private static int resolveTransformerScopeBits(ComposerImpl composer, Transformer2 scope, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(scope) ? 4 : 2);
+    }
+
+    /**
+     * Skip check for bodies that use their scope; it expects resolved scope bits. Skipping needs
+     * changed & 0x13 to equal 18: scope marked the same (2), bit 16 set and the force bit clear.
+     * For example, 16 with an unchanged scope resolves to 18, so this is false. If the scope
+     * changed it resolves to 20, and 20 & 0x13 = 16, so this is true.
+     */
+    private static boolean shouldRunScoped(int changed) {
+        return (changed & 0x13) != 18;
+    }
+
+    /**
+     * Reads the next slot and returns the State kept there. On the first run the slot holds the
+     * Composer's empty marker, compared by identity, so a State is built from
+     * LazyValueProvider2(providerId) and stored. Later recompositions get that same State back.
+     */
+    private static State rememberState(ComposerImpl composer, int providerId) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = StateFactory.create(new LazyValueProvider2(providerId));
+            composer.updateRememberedValue(value);
+        }
+        return (State) value;
+    }
 }
